The money records screen can show the wrong data when requests overlap. The screen supports pull-to-refresh, load-more and a begin/end date range. If the user changes the range or refreshes while an earlier request is still running, the older response can arrive last. It is then handed to the view as if it belonged to the current query, so records from another range or page end up on screen.

Only the most recently sent request should reach the view, whether it succeeds or fails. Results of superseded requests should be discarded.

Right now `getShopMoneyList` checks that a view is attached, sends one request through `shopModel.getShopMoneyList` with the given page, a page size of 20 and the begin/end strings, and hands whatever comes back to the view. The success callback parses the body. On code 0 it calls `getListSuccess(arrival, notArrival, pages, list)`, and on any other code it calls `getListFail()`. The fail callback calls `getListFail()`. Before each of those calls the only check is that `getView()` is not null. Nothing ties a response to the request that produced it, or to the query the view currently shows.

The caller is an activity that implements both a refresh listener and a load-more listener. It probably also lets the user pick a begin/end range. So two calls on the same presenter can easily be in flight at once: a load-more for page 2 of one range, then a refresh for page 1 of a new range.

The network gives no ordering guarantee. Whichever response arrives second wins. Take a concrete case. The first request asks for page 2 of range A, and the second asks for page 1 of range B. If the second response comes back first, the view gets B's totals and list. When the first response lands afterwards, the view gets `getListSuccess` again, this time with A's `arrival`, `notArrival`, `pages` and page-2 list. The activity probably appends that as a next page, or at least overwrites the totals. The failure path has the same problem: a late `fail` from an abandoned load-more calls `getListFail()` while the current refresh may already have shown data.

I want each call to carry an identity, and the callbacks should deliver only when that identity is still the newest. The simplest form is a counter on the presenter. Every call that actually sends a request takes the next number, and each callback compares its own number to the current latest. I use an `AtomicInteger` from the standard library rather than a plain int field. Callbacks are probably delivered on the main thread, but that depends on how `ShopModel` dispatches, and an atomic counter is correct either way at no real cost.

The code suggests other options, and I ruled them out. I could remember the last `pageNum`, `begin` and `end` and compare them to the values captured in the callback. That fails when the same query is sent twice, for example two refreshes of page 1 with the same range: both responses would match and both would be delivered. I could also compare the page number the server echoes back. But the response as parsed here carries `pages` and not the current page, and relying on the payload would tie the fix to the server format, which I must not change. Cancelling the older request would be cleaner on the network side. But `DataCall` and `ShopModel` expose no cancel hook in this code, and adding one reaches beyond this class. A counter needs nothing from the server or the model.

The counter is bumped only after the null-view check, so a call made with no attached view sends nothing and takes no number. An earlier request still in flight then stays the latest, and when it returns the usual `getView()` check decides whether anything is shown. In `success` I check freshness first, before any Gson parsing, so a stale body is not parsed at all. The existing null-view checks before `getListSuccess` and `getListFail` stay where they are, because the view can still detach while the newest request is in flight. In `fail` the freshness check comes before the null-view check, and both simply return. The comparison lives in a small private method so that both callbacks read the same way. The header comment states the view-null rule, so it gains a sentence saying that only the latest request may reach the view.

One behaviour the view will notice: a superseded request now produces no callback at all. Before, every request that still had an attached view when it returned ended in exactly one `getListSuccess` or `getListFail`. If the activity ends its load-more spinner only in those two methods, a load-more superseded by a refresh would leave that spinner running. The activity probably finishes both its refresh and load-more indicators when the refresh result arrives, but that still has to be checked. Even so, dropping the stale result is the correct outcome, because showing it puts wrong records on screen. Every response to the newest request is delivered exactly as before: the same parsing, the same empty list when `pages` is 0, the same `getListFail()` on a non-zero code or a transport failure.

A test should pin down a few things:
- With two calls issued back to back and the second answered first, the view receives only the second result, and the first one's later `success` leaves the view untouched.
- The same holds when the stale request ends in `fail`.
- With a single request, results are delivered exactly as today, including the `pages` of 0 case with its empty list.
- A call made while the view is null does not stop an earlier request's response from reaching the view once it is reattached.

@@ -2,7 +2,10 @@
  * Loads one page of the shop's money records, together with the arrived and not-arrived totals,
  * and passes them to the view. Credentials come from the "login_info" preferences, with "" as the
  * default. getView() is checked for null before the request and again in every callback before the
- * view is used, since the view may detach while the request is in flight.
+ * view is used, since the view may detach while the request is in flight. Only the most recently
+ * sent request may reach the view: when a newer request has been sent (another page, or another
+ * begin/end range), the callbacks of older ones are dropped, so a slow stale response cannot
+ * overwrite or mix into newer results.
  */
 package com.lanraro.shop.presenter;
 
@@ -18,11 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MoneyManagePresenter extends BasePresenter<IMoneyManageView> {
     private final ShopModel shopModel = new ShopModel();
     private final String memberId;
     private final String token;
+    // Incremented for every request actually sent; a callback whose number is no longer the
+    // latest belongs to a superseded request and is dropped without touching the view.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     {
         mModels.add(shopModel);
@@ -39,9 +46,15 @@
             return;
 
         // The page size is fixed at 20. begin and end are forwarded exactly as given.
+        // Any request still in flight becomes stale from here on.
+        final int requestId = latestRequest.incrementAndGet();
+
         shopModel.getShopMoneyList(memberId, token, pageNum, 20, begin,end,new DataCall() {
             @Override
             public void success(String data) {
+                // A newer request has been sent; its result is the one the view must show.
+                if (!isLatest(requestId))
+                    return;
                 JsonObject object = new Gson().fromJson(data, JsonObject.class);
                 if (object.get("code").getAsInt() == 0) {
 
@@ -71,10 +84,20 @@
 
             @Override
             public void fail(String msg) {
+                // A failure of a superseded request must not override the newer one.
+                if (!isLatest(requestId))
+                    return;
                 if(getView() == null)
                     return;
                 getView().getListFail();
             }
         });
     }
+
+    /**
+     * 是否为最近一次发出的请求
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest.get();
+    }
 }
